The email sign-up screen does not hold on to the credentials it actually submitted. When the register answer arrives, the automatic login and the saved login info take the email and password from the text fields as they are at that moment. If the user edits a field while the request is in flight, the new account gets logged in with the wrong password, or the wrong credentials get saved. Tapping submit again while a registration is pending also sends a second register request, and possibly a second login. The flow should always use exactly what was submitted. Further submits should be ignored until that registration and its login have answered.

Today registerCommit validates the form and hands the trimmed email and password to requestRegister, which starts an HttpRequestAsyncTask and attaches onCompleteListener. Nothing keeps those two strings once the request is sent. When the register answer comes back, onCompleteListener reads register_password and register_username again from the EditText fields and passes them to requestLogin. The existing comment even says so: the password is read when the response arrives, not when the request was sent. onLoginCompleteListener then reads both fields a third time and passes them to saveLoginInfo.

The network round trips take real time, and the fields stay editable the whole while. The form also stays open, because the commit button is never disabled. Take a user who types "abc12345" in both password fields, ticks the agreement and submits, then changes the password field to "abc123456" before the answer arrives. The server registers the account with "abc12345". The automatic login is then sent with "abc123456" and fails with the server's errinfo, so the account exists but the user is not signed in. If the edit lands between the login request and the login answer instead, the login succeeds but saveLoginInfo stores a password that does not match the account. The same mismatch applies to the email field.

The second weakness is that nothing stops a repeat submit. Each tap on btn_commit that passes validation calls requestRegister again. The second request for the same email is probably refused by the server, which only shows an errinfo toast. But if both succeed, or the first one's login races the second, two logins can run and two DeviceListActivity screens can be started before the login-success broadcast finishes this activity.

Both problems come from the same gap: the screen has no notion of a registration that is in flight. I want to record the submitted email and password at the moment the register request goes out, and use only that snapshot for the automatic login and for saveLoginInfo. While the snapshot exists, a registration is pending, and registerCommit ignores further clicks. That also protects the snapshot from being overwritten by a second submit halfway through the flow.

I keep two private fields, pendingUsername and pendingPassword, which are null when nothing is pending. requestRegister fills them from its name and password parameters right before it executes the task. That is the one place every registration passes through, and it holds the exact values that go into getRegister. A small private helper, clearPendingRegistration, sets both back to null, so every exit path resets the state the same way.

The state has to be cleared on every path that ends the flow, or the screen would lock up after a single failure. In onCompleteListener, a null result (the network-error branch) and a non-zero errcode both clear the pending values before showing their toast, so the user can correct the form and retry. On errcode 0 the snapshot stays in place and is passed to requestLogin, because the login still belongs to this registration. In onLoginCompleteListener, I copy the two pending values into locals at the very top and clear them at once. That covers success, server error and network error in one spot. The success branch then uses the locals for saveLoginInfo, in place of the field reads.

The guard in registerCommit sits before any validation and simply returns while pendingUsername is not null. I considered a toast, but the file has no string resource for "please wait", and I do not want to invent one. A silent ignore matches what a disabled button would feel like. I also considered disabling btn_commit itself, as sendVerification does with btn_msg. But btn_commit is only a local inside initView, and turning it into a field just for this would spread the change further than the guard needs. The flag-based guard also covers any other path that might call registerCommit.

Another option would be to lock the EditText fields while the request is pending. That fixes the symptom on screen, but the listeners would still trust whatever the fields hold. Unlocking would also need the same clearing logic on every path anyway. Using the snapshot makes the credentials correct by construction, whatever the UI does.

Some edge cases. If the user changes the fields and a login failure follows, the pending state is already cleared, so a fresh submit validates and sends the current field values as a new registration. The server then decides whether that email is taken, exactly as it does today. If the activity is destroyed while a request is pending, the fields simply go away with it. No extra cleanup is needed in onDestroy, because the fields are instance state, and the existing receiver and handler handling there stays as it is. The verification code path with onVeriCompleteListener and spfs.setCodePhoneNumber does not take part in registration, so I leave it alone.

The existing comments that describe the field reads become false and need mending. The one in onCompleteListener says the password comes from the field when the response arrives. The one above the success branch mentions "the field's password". The one in onLoginCompleteListener says the email and password are read again from the fields. Each one is reworded to name the submitted values. The request parameters are unchanged: the same "phone" type, the same user_type, and the same trimmed strings that validation saw. The protocol and the stored login info format stay as they are.

Working through the example with the new lines: the user submits "abc12345", and requestRegister stores pendingUsername and pendingPassword. The user then types "abc123456" into the field. The register answer with errcode 0 calls requestLogin with the stored "abc12345". The login answer clears the pending state, and saveLoginInfo receives "abc12345" and the submitted email. For a double tap: the first tap sets the pending values, the second tap returns at the guard, and only one register request and one login are ever sent.

A test should pin down these cases. Editing the password field after submit must not change the password passed to the login request or to saveLoginInfo. A second commit while a registration is pending must send no second register request. A network error or a non-zero errcode from either the register or the login answer must clear the pending state, so that the next valid submit goes out again.

@@ -48,6 +48,14 @@
      * Mirrors the agreement checkbox; registerCommit will not send anything while it is false.
      */
     private boolean isCheck = false;
+    /**
+     * Email and password of the registration in flight, copied when the register request is sent.
+     * The automatic login and the saved login info use these, so edits made to the fields while a
+     * request is pending do not change the credentials. Both are null when nothing is pending, and
+     * registerCommit ignores clicks until the register and login answers have arrived.
+     */
+    private String pendingUsername;
+    private String pendingPassword;
 	/**
 	 * Holds the last code made in sendVerification; it is not read anywhere else here.
 	 */
@@ -113,20 +121,24 @@
         public void onComplete(RegisterResponse result,String resultString) {
             if (result != null) {
             	RegisterBean registerBean = result.registerBean;
-            	// The password is read from the field when the response arrives, not when the
-            	// request was sent.
-            	String password = register_password.getText().toString().trim();
+            	// The password is the one sent with the register request, not what the field
+            	// holds when the response arrives.
+            	String password = pendingPassword;
                 if (result.errcode == 0) {
                     ToastUtils.show(RegisterEmailActivity.this,getResources().getString(R.string.register_login));
-                    // On success it logs in straight away with the same email, the field's
-                    // password and the "email" user type.
-                    String username = register_username.getText().toString().trim();
+                    // On success it logs in straight away with the submitted email and password
+                    // and the "email" user type; the registration stays pending until the login
+                    // answers.
+                    String username = pendingUsername;
                     //自动登录
                     requestLogin(username,password,user_type);
                 } else {
+                    // The registration failed, so a corrected form may be submitted again.
+                    clearPendingRegistration();
                     ToastUtils.show(RegisterEmailActivity.this, result.errinfo);
                 }
             } else {
+                clearPendingRegistration();
                 ToastUtils.show(RegisterEmailActivity.this, getResources().getString(R.string.net_error));
             }
         }
@@ -137,13 +149,15 @@
     private HttpRequestAsyncTask.OnCompleteListener<LoginResponse> onLoginCompleteListener = new HttpRequestAsyncTask.OnCompleteListener<LoginResponse>() {
         @Override
         public void onComplete(LoginResponse result,String resultString) {
+            // The login answers the pending registration, so the next submit is allowed again
+            // whatever the outcome.
+            String username = pendingUsername;
+            String password = pendingPassword;
+            clearPendingRegistration();
             if (result != null) {
                 if (result.errcode == 0) {
-                    // The email and password are read again from the fields so they can be saved
-                    // with the returned login bean.
+                    // The submitted email and password are saved with the returned login bean.
                     LoginBean loginBean = result.loginBean ;
-                    String username = register_username.getText().toString().trim();
-                    String password = register_password.getText().toString().trim();
                     ToastUtils.show(RegisterEmailActivity.this, getResources().getString(R.string.login_success));
                     //跳转到设备列表
                     Intent intent = new Intent(RegisterEmailActivity.this, DeviceListActivity.class);
@@ -267,6 +281,11 @@
 	}
 	//注册提交
     private void registerCommit() {
+        // A register request, or the login that follows it, is still pending; a second submit
+        // would send the form again and replace the credentials that the login will use.
+        if (pendingUsername != null) {
+            return;
+        }
         String username = register_username.getText().toString().trim();
         String password = register_password.getText().toString().trim();
         String rePassword = register_repassword.getText().toString().trim();
@@ -317,6 +336,9 @@
      * The user_type parameter hides the field; both callers pass the field's value.
      */
     private void requestRegister(String type,String name,String password,String user_type) {
+        // Kept until the register and login answers arrive, so both use what was submitted.
+        pendingUsername = name;
+        pendingPassword = password;
         HttpRequestAsyncTask hat = new HttpRequestAsyncTask(this);
         hat.execute(RequestMaker.getInstance().getRegister(this,type,name,password,user_type));
         hat.setOnCompleteListener(onCompleteListener);
@@ -328,6 +350,14 @@
         hat.setOnCompleteListener(onLoginCompleteListener);
     }
     
+    /**
+     * Ends the pending registration so registerCommit accepts the next submit.
+     */
+    private void clearPendingRegistration() {
+        pendingUsername = null;
+        pendingPassword = null;
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
